The nested trade messages are compared to their input as exact bytes, but the file claims the test works whichever fields those messages declare. If only some of fields 1 to 3 are declared, the bytes come back reordered and the test fails wrongly. The comparison should check field values and ignore that order.

The `written` helper builds raw bytes with fields 1, 2 and 3 in ascending order. The tests parse them into `TradeContent`, `TradeStatusInfo` and `TradeModifyLog`, then compare three of those messages' `toByteString()` with the original `ByteString`. That only holds when every field is read as declared, or when none is. A generated message writes its declared fields first and its unknown fields afterwards. So a schema that declares, say, field 2 as an integer but not fields 1 and 3 writes field 2 first.

The changeLog comment explains byte equality by saying an unknown field set writes fields in ascending order. That is true only of the unknown part, not of a mix of known and unknown fields. Take `written("BOOKED", 2)` against such a partial schema. The input starts with the tag byte for field 1 and the bytes for "BOOKED". The re-encoded message starts with field 2's tag and the varint 2, then field 1, then field 3. It has the same 14 bytes in a different order, so the present `assertEquals` fails even though nothing was lost.

I want a comparison that still catches a lost or changed value but not a reordering. The obvious choice is to parse both sides with `UnknownFieldSet.parseFrom`. That set keys fields by number, so two encodings with the same fields compare equal whatever order they were written in. Each field's values and wire kind are still compared, so a dropped field, a wrong varint or altered text still fails. Comparing typed getters is not an option, because the test must not depend on which fields the trade messages declare.

A small `assertSameFields` helper at the end of the class keeps the three byte checks short. Two sit in the content test and one in the changeLog test. The blob-level `assertEquals` and `hashCode` checks stay as they are, since they compare messages rather than bytes. The nested message in field 3 has only one field, so its own bytes cannot be reordered and need no special handling. Some comments become false and need mending: the class header's promise of "exact input bytes", the content test's comment, and the changeLog comment about ascending order. Under the new helper, the fully declared and fully unknown cases still pass, as they do today, and the partial case passes too.

@@ -1,8 +1,9 @@
 /*
  * Round-trips the trade database blob messages, whose nested trade messages are parsed from bytes
- * made by the written helper. The test then checks that those nested messages give back the exact
- * input bytes. Because the helper writes raw fields through UnknownFieldSet, the test works
- * whichever fields the trade messages declare.
+ * made by the written helper. The test then checks that those nested messages give back the same
+ * fields as the input bytes, compared field by field rather than byte by byte, because a message
+ * writes its declared fields before its unknown ones. Because the helper writes raw fields through
+ * UnknownFieldSet, the test works whichever fields the trade messages declare.
  */
 package hk.com.fendavex.protobuf.server.trade.database;
 
@@ -49,10 +50,10 @@
         // Equality covers the current status and both history entries in their original order.
         assertEquals(blob, decoded);
         assertEquals(blob.hashCode(), decoded.hashCode());
-        // The content's bytes come back identical to the input, whether each field was read as
-        // declared or kept as unknown.
-        assertEquals(contentBytes, decoded.getContent().toByteString());
-        assertEquals(written("BOOKED", 2), decoded.getHistoryStatus(1).toByteString());
+        // The content gives back the same fields as the input, whether each field was read as
+        // declared or kept as unknown. Byte order can differ when only some are declared.
+        assertSameFields(contentBytes, decoded.getContent().toByteString());
+        assertSameFields(written("BOOKED", 2), decoded.getHistoryStatus(1).toByteString());
     }
 
     @Test
@@ -68,8 +69,16 @@
         assertEquals(blob, decoded);
         assertEquals(blob.hashCode(), decoded.hashCode());
         assertEquals(3, decoded.getChangeLogsCount());
-        // Byte equality holds because the fields were written in ascending number order, the same
-        // order in which an unknown field set writes them back.
-        assertEquals(written("amend notional", 2), decoded.getChangeLogs(1).toByteString());
+        assertSameFields(written("amend notional", 2), decoded.getChangeLogs(1).toByteString());
+    }
+
+    /**
+     * Compares two encodings field by field. A message writes its declared fields first and its
+     * unknown fields after them, so bytes for a partly declared schema come back reordered.
+     * Parsing both sides into an UnknownFieldSet keys every field by number, which sets that
+     * order aside while still comparing each field's values.
+     */
+    private static void assertSameFields(ByteString expected, ByteString actual) throws Exception {
+        assertEquals(UnknownFieldSet.parseFrom(expected), UnknownFieldSet.parseFrom(actual));
     }
 }
